On the preview screen, a picture page only ever shows the whole picture fitted to the screen. Photographed homework often has writing too small to read at that size, and nothing on the page lets the user look closer.

Double-tapping a picture should enlarge it to twice its fitted size around the tapped spot, with finer detail wherever the source has it. A second double tap should fit it again. While it is enlarged, a one-finger drag should move around the picture instead of turning the page. Pictures should be fitted whenever a page is selected. Video pages should behave as before.

The picture branch of the bind creates an ImageView with FIT_CENTER, adds it to the page at full size and lets Glide fill it. Nothing in that branch listens for touches, so a double tap on a picture has no effect there. The only size a user can get is the fitted one, which is too small for a photographed sheet of handwriting.

Scaling the view alone would not be enough. With a FIT_CENTER ImageView and no explicit size, Glide decodes and fits the picture to the view's own dimensions. Enlarging that bitmap would only magnify blurred letters. The request therefore has to ask for more pixels than the fitted view needs, and the zoom factor and the requested size should come from one constant so that they cannot drift apart.

I choose a factor of 2. The request gets a box of twice the app screen width and height, combined with centerInside, which shrinks a larger picture into the box but never scales a small one up. The cost is memory, because a large picture can now take about four times the pixels of a screen-fitted one. That speaks against a bigger factor, and against loading at original size, where a camera photo could become too large to draw. Loading the detailed version only after a double tap would save memory, but it needs a second request and a swap in the middle of a gesture, which is more than this feature calls for.

For the gesture I use the platform's GestureDetector for the double tap and handle the drag myself in onTouch. The listener sits on the page and not on the ImageView. A scaled and translated view receives touch coordinates in its own transformed space, so dragging it by those values would make the movement jitter. The page itself is not transformed by the zoom, so its coordinates stay steady. The zoom is expressed through the ImageView's scaleX, scaleY, translationX and translationY, and whether a picture is enlarged is read from scaleX, so there is no separate flag to keep in step.

The view scales around its centre, so keeping the tapped point in place requires a translation of the distance from that point to the page centre, multiplied by the factor minus one. Take a page of 1080 by 2000 pixels and a 3000 by 4000 photo. Today Glide fits it to 1080 by 1440, and a double tap at (270, 600) leaves it there. With the new code, and a screen of the same size as the page, the bitmap is 2160 by 2880. The same tap doubles the scale and sets the translation to (270, 400), and the point at (270, 600) stays exactly where it was.

The movement needs limits, and they should follow the visible picture and not the ImageView, which also contains the empty bands around it. The limits come from the drawable's intrinsic size and the fit ratio. For the photo above, the enlarged picture is 2160 by 2880, so the translation may reach 540 pixels horizontally and 440 vertically in either direction. A drag of 400 pixels to the right from 270 would give 670 and is held at 540. A 2000 by 1000 picture is shown at 1080 by 540 and becomes 1080 pixels high when enlarged. That is still less than the page, so its vertical limit is 0 and it cannot be dragged up or down into an empty screen.

The pager must not take over a sideways drag while the picture is enlarged. When the scale is above 1, onTouch asks the parent not to intercept the rest of the gesture. That request travels up through the ancestors and applies only to the current gesture, so the next swipe after fitting the picture again turns the page normally. Switching off isUserInputEnabled on the pager would also work, but it is lasting state that something must remember to switch back on. The consequence is that the user has to fit the picture before swiping on, which seems clearer than turning the page when a drag reaches the edge.

Even so, a page can change without a swipe, for example through an accessibility action on the pager. The pager may keep a neighbouring page without binding it again, so an enlarged picture could still be enlarged when the user comes back. The activity therefore remembers the enlarged picture, and onPageSelected resets it before the loop over videoViews runs. The first selection finds nothing to reset. A fresh bind needs no special treatment, because it makes a new ImageView at scale 1 and replaces the page's touch listener.

Two fingers need some care. If the first finger lifts, index 0 then refers to the other finger, and a plain difference of coordinates would make the picture jump. The listener remembers the pointer id along with the last position and moves the picture only when the id is unchanged.

A double tap can also arrive while the placeholder is showing. It enlarges the placeholder, and the loaded picture then appears at the same scale. The limits are computed from the current drawable on each move, so the next drag uses the real picture's size. If there is no drawable at all, moveTo returns without changing the translation.

One effect reaches beyond the picture. The listener returns true, so picture pages now consume touches that this branch previously left unhandled. Ordinary swipes still work, because the pager can intercept them until a picture is enlarged. Whether magicalView has drag handling of its own that ignores the request not to intercept still has to be checked on a device. The video branch gets no listener.

Tests should pin down the arithmetic and the state changes. A double tap at (270, 600) on the page above should give scale 2 and translation (270, 400), and a second one should restore scale 1 and translation 0. A tap at (270, 300) should have its vertical translation held at 440 where the formula alone gives 700. The wide picture should refuse vertical movement, and selecting another page should leave the earlier picture fitted. A manual check should confirm that a sideways drag does not turn the page while a picture is enlarged.

@@ -3,9 +3,13 @@
  * /onionkorean/preview_image_video with the list ("dataList", JobSourceBean items) and the index
  * tapped ("position"). The pages swipe sideways; a picture page shows the picture, a video page
  * plays its video while it is the current page. The title shows which page of how many is shown.
+ * A double tap enlarges a picture or fits it again; an enlarged picture is moved by dragging, and
+ * the pages do not swipe until it is fitted again.
  */
 package com.bralazo.onionkorean.ui.preview
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +26,12 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
+ * How many times its fitted size a picture has after a double tap. Pictures are also loaded with
+ * this much more detail than the screen needs, so a larger value costs more memory.
+ */
+private const val PICTURE_ZOOM = 2f
+
+/**
  * 图片、视频预览
  */
 class PreviewImageVideoActivity : BaseDbActivity<ActivityPreviewImageVideoBinding>() {
@@ -42,6 +52,10 @@
      * that, onPageSelected keeps it current.
      */
     private var currentPage = -1
+    /**
+     * The picture that is enlarged now, or null while every picture is fitted to its page.
+     */
+    private var enlargedPicture: PictureZoom? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
@@ -55,6 +69,8 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 binding.titleBar.title = "${position + 1}/${dataList.size}"
+                // The pager may keep the page that was left, so its picture is fitted again here.
+                enlargedPicture?.reset()
                 // The selected page's video starts and every other video pauses. Image pages have
                 // no entry, so moving to an image pauses all videos.
                 videoViews.forEach { (page, videoView) ->
@@ -79,6 +95,72 @@
     override fun onDestroy() {
         super.onDestroy()
         videoViews.values.forEach { it.release() }
+    }
+
+    /**
+     * Enlarges the picture of one page on a double tap and moves it with one finger. It listens on
+     * the page, because touch coordinates on the picture itself would be scaled and moved with it.
+     */
+    private inner class PictureZoom(private val page: FrameLayout, private val picture: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(page.context, this)
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (picture.scaleX > 1f) {
+                // The pager must not turn the page while the picture is being moved.
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+                // After the first finger lifts, index 0 is another finger, which must not cause a jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (picture.scaleX > 1f) {
+                reset()
+            } else {
+                enlargedPicture = this
+                picture.scaleX = PICTURE_ZOOM
+                picture.scaleY = PICTURE_ZOOM
+                // The view scales around its centre; this keeps the tapped point where it was.
+                moveTo((page.width / 2f - e.x) * (PICTURE_ZOOM - 1f), (page.height / 2f - e.y) * (PICTURE_ZOOM - 1f))
+            }
+            return true
+        }
+
+        fun reset() {
+            enlargedPicture = null
+            picture.scaleX = 1f
+            picture.scaleY = 1f
+            picture.translationX = 0f
+            picture.translationY = 0f
+        }
+
+        /**
+         * Moves the enlarged picture no further than its own edges, leaving out the empty bands
+         * that FIT_CENTER puts around it.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = picture.drawable ?: return
+            val width = drawable.intrinsicWidth.toFloat()
+            val height = drawable.intrinsicHeight.toFloat()
+            val fit = minOf(page.width / width, page.height / height)
+            val maxX = maxOf(0f, (width * fit * PICTURE_ZOOM - page.width) / 2f)
+            val maxY = maxOf(0f, (height * fit * PICTURE_ZOOM - page.height) / 2f)
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 
     private inner class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -124,7 +206,15 @@
                 val imageView = ImageView(page.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 page.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                page.setOnTouchListener(PictureZoom(page, imageView))
+                // Loaded larger than the page, so that an enlarged picture is still sharp;
+                // centerInside keeps small pictures at their own size.
                 Glide.with(imageView).load(bean.playPath)
+                    .override(
+                        (ScreenUtils.getAppScreenWidth() * PICTURE_ZOOM).toInt(),
+                        (ScreenUtils.getAppScreenHeight() * PICTURE_ZOOM).toInt()
+                    )
+                    .centerInside()
                     .placeholder(R.drawable.icon_default_image_h)
                     .error(R.drawable.icon_default_image_h)
                     .into(imageView)
